The test stand-in for the external storage documents provider only answers queries whose projection lists exactly the document id, display name, MIME type and flags, in that order. Any other projection misbehaves. A shorter list throws, a reordered one puts values in the wrong columns, and a null projection fails outright. Real providers accept any subset in any order, treat null as "all columns", and also report size and last-modified time. The stand-in should behave the same way, so code under test can ask for the columns it actually needs and tests can check file sizes through the provider.

Today `row` builds each cursor row with `addRow` and a fixed four-element array: id, display name, MIME type, flags. `MatrixCursor.addRow` fills columns by position. It only checks that the number of values matches the number of columns. The doc comment says this outright: the projection must list those four columns in that order. `queryDocument` and `queryChildDocuments` hand the caller's projection straight to `new MatrixCursor(projection)`. Nothing makes sure the projection fits what `row` is about to write.

That gives three distinct failures. A projection of document id and MIME type only has two columns, so `addRow` with four values throws an IllegalArgumentException. A four-column projection in another order, say MIME type first and id second, is accepted silently with the values under the wrong headers. A null projection, which every content provider is expected to read as "everything", probably throws inside the `MatrixCursor` constructor, which takes the array's length. The shadow in this class forwards the projection unchanged, and `DocumentsProvider.query` passes it through to `queryDocument`, so all three cases reach this code.

I fill values by column name rather than by position. `MatrixCursor.newRow()` returns a `RowBuilder`, and its `add(String, Object)` sets a value only if the cursor has a column of that name, ignoring the rest. That is exactly the semantics needed. `row` can offer every column the provider knows, and the cursor keeps the ones the projection asked for, in the projection's order. Columns the caller names but the provider does not know stay null, the usual provider behaviour. The other fix the code suggests is to look up each projection entry and build an array by hand. That repeats what `RowBuilder` already does and needs a switch over column names, so I prefer `newRow()`.

Since rows are now filled by name, I can also report `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED` at almost no cost. For files the size is `file.length()`. For folders it is null, which the documents contract allows for an unknown size and which is what directories usually report. Last modified is `file.lastModified()`. The `exists()` check just before means it is a real timestamp rather than the zero a missing file would give. Tests that write through `openDocument` can then read the size back through a query instead of reaching around the provider to the `File`.

For null projections I add a default column list with all six columns and a small helper that picks it when the projection is null. Both query methods use the helper in place of the bare constructor. `queryRoots` keeps its own `new MatrixCursor(projection)`. Its columns are root columns, not document columns, and it lists no roots, so a document-column default would be wrong there.

Take the query for "primary:asphalt2recomp/notes.txt" with the projection {COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE}. Today it throws, because two columns meet four values. Afterwards it yields one row: "primary:asphalt2recomp/notes.txt", "application/octet-stream". Asking for the folder "primary:asphalt2recomp" with a null projection now gives one row of six values: the id, "asphalt2recomp", the directory MIME type, `FLAG_DIR_SUPPORTS_CREATE`, a null size and the folder's modification time. A caller passing the old four columns in the old order gets exactly what it gets today, since every name matches its column. Current callers are unaffected.

Edge cases: a missing file still adds no row, because the `exists()` check stays first. Flags and MIME type keep their current values for folders and files. The root id "primary:" still resolves to `root`, and its display name is still the folder's own name. The size value is boxed as a Long or left null, and no unboxing happens on the null branch, because the conditional's result goes straight into an Object parameter.

The `row` comment needs rewriting, since its claim about positional values becomes false. The helper and the default list each get a short comment in the file's style. A test should pin down that a reordered or shortened projection returns the right values under the right names. It should also check that a null projection returns all six columns, and that a file's size column matches its length while a folder's is null.

@@ -34,6 +34,11 @@
      */
     static File root;
 
+    /** Columns reported when a document query passes a null projection. */
+    private static final String[] DEFAULT_PROJECTION = {Document.COLUMN_DOCUMENT_ID,
+            Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS,
+            Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED};
+
     /** Robolectric's resolver uses the old query form, which documents providers refuse. */
     @Implements(DocumentsProvider.class)
     public static final class CurrentQuery {
@@ -63,17 +68,32 @@
     }
 
     /**
-     * A missing file adds no row, so queries for it return an empty cursor. The four values are
-     * positional: the projection must list id, display name, MIME type and flags, in that order.
-     * Folders allow creating children, and files allow writing and deletion.
+     * A missing file adds no row, so queries for it return an empty cursor. Values are matched to
+     * the cursor's columns by name, so the projection may list any of them in any order; columns
+     * the provider does not know stay null. Folders allow creating children and have no size, and
+     * files allow writing and deletion.
      */
     private static void row(MatrixCursor cursor, String id) {
         File file = file(id);
         if (!file.exists()) return;
-        cursor.addRow(new Object[] {id, file.getName(),
-                file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream",
-                file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
-                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE});
+        boolean folder = file.isDirectory();
+        cursor.newRow()
+                .add(Document.COLUMN_DOCUMENT_ID, id)
+                .add(Document.COLUMN_DISPLAY_NAME, file.getName())
+                .add(Document.COLUMN_MIME_TYPE,
+                        folder ? Document.MIME_TYPE_DIR : "application/octet-stream")
+                .add(Document.COLUMN_FLAGS, folder ? Document.FLAG_DIR_SUPPORTS_CREATE
+                        : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
+                .add(Document.COLUMN_SIZE, folder ? null : file.length())
+                .add(Document.COLUMN_LAST_MODIFIED, file.lastModified());
+    }
+
+    /**
+     * A null projection asks for every column, as with other providers, and so falls back to
+     * DEFAULT_PROJECTION.
+     */
+    private static MatrixCursor cursor(String[] projection) {
+        return new MatrixCursor(projection != null ? projection : DEFAULT_PROJECTION);
     }
 
     @Override public boolean onCreate() { return true; }
@@ -84,7 +104,7 @@
     @Override public Cursor queryRoots(String[] projection) { return new MatrixCursor(projection); }
 
     @Override public Cursor queryDocument(String id, String[] projection) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = cursor(projection);
         row(cursor, id);
         return cursor;
     }
@@ -93,7 +113,7 @@
      * Each child gets the id parent + "/" + name and its own row.
      */
     @Override public Cursor queryChildDocuments(String parent, String[] projection, String sort) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = cursor(projection);
         for (String name : file(parent).list()) row(cursor, parent + "/" + name);
         return cursor;
     }
